Every danmaku the tests build has the same plain content and the same six-digit black border colour. As a result, nothing checks that awkward content (quotes, a backslash, a line break) reaches the receiver intact. Nothing checks that an eight-digit border colour keeps its own alpha. The tests should be able to choose these fields and pin down both behaviours for a single sent danmaku.

The `danmaku` helper in the test builds a `WebPushInfo` from two arguments, the font and underline colours. It always sets the content to "你好 tv" and the border colour to "000000". Because of that, the only border value the suite ever checks is 0xff000000, which is the six-digit case gaining an ff alpha. The comment above the colour assertions states the rule for eight digits: they "are sent as given". That half of the rule is tested for font and underline, but never for the border. The content check is also only a round trip of a harmless string. A quote or a line break that was not escaped in the JSON body would break the request, and no test would notice.

I could widen the existing two-argument helper to take content and border. That would mean touching every call in both existing tests just to pass the same defaults again. Instead I keep the two-argument `danmaku` and have it delegate to a new four-argument overload that takes content, font, underline and border. The existing calls keep their meaning. The helper's comment must then stop claiming that content and border are fixed for every danmaku; that now holds only for the short form.

The new test connects exactly as the first test does and waits for one result. It then sends one danmaku with the content `say "hi"\` followed by a line break and "next line". Its colours are font "00ff00", underline "ff0000" and border "40123456". It waits for the second result and expects the results to be true, true. It also checks that request 1 still starts with "POST /app_danmu_sendtext ", keeping the trailing space so it cannot match the live list endpoint. After that it reads item 0 back through `sent`. The content must come back equal to the original string. The border must be 0x40123456, font 0xff00ff00 and underline 0xffff0000. The test does not touch the list or visibility tasks, since the first test already covers them.

One edge case concerns how `sent` works: it splits the request at the first "\r\n\r\n". The content contains only a bare "\n", so it cannot be mistaken for the end of the headers. If the sender escapes it as JSON should, it does not appear raw in the body at all. The parse therefore depends only on correct escaping, which is exactly the behaviour under test.

Under the present helper, a border of "000000" yields 0xff000000, and there is no way to ask for anything else. Under the new overload, "40123456" should yield 0x40123456 and "00ff00" should yield 0xff00ff00. This pins the border to the same alpha rule that the existing comment describes for the other two colours.

@@ -51,11 +51,18 @@
      * vary between calls.
      */
     private static WebPushInfo danmaku(String fontColor, String underlineColor) {
+        return danmaku("你好 tv", fontColor, underlineColor, "000000");
+    }
+
+    /**
+     * Builds one danmaku with the content and all three colours chosen by the caller.
+     */
+    private static WebPushInfo danmaku(String content, String fontColor, String underlineColor, String borderColor) {
         WebPushInfo info = new WebPushInfo();
-        info.setContent("你好 tv");
+        info.setContent(content);
         info.setFontColor(fontColor);
         info.setUnderlineColor(underlineColor);
-        info.setBordercolor("000000");
+        info.setBordercolor(borderColor);
         return info;
     }
 
@@ -124,4 +131,22 @@
         assertEquals(Arrays.asList(false, false, false), results);
         assertTrue(tv.getRequests().isEmpty());
     }
+
+    @Test
+    public void contentSurvivesEscapingAndBorderColourKeepsItsAlpha() throws Exception {
+        LinkConnectControl control = new LinkConnectControl();
+        control.connect(new CastDeviceInfo("客厅电视", "127.0.0.1", tv.getPort(), 52), back);
+        await(1);
+        // Quotes, a backslash and a line break must come through the JSON body unchanged.
+        String content = "say \"hi\"\\\nnext line";
+        control.sendDanmaku(danmaku(content, "00ff00", "ff0000", "40123456"), 0, back);
+        await(2);
+        assertEquals(Arrays.asList(true, true), results);
+        assertTrue(tv.getRequests().get(1), tv.getRequests().get(1).startsWith("POST /app_danmu_sendtext "));
+        assertEquals(content, sent(1, 0).getString("content"));
+        // The border follows the same rule as the other colours: 8 digits go out as given, 6 gain ff alpha.
+        assertEquals(0x40123456, sent(1, 0).getInt("bordercolor"));
+        assertEquals(0xff00ff00, sent(1, 0).getInt("fontcolor"));
+        assertEquals(0xffff0000, sent(1, 0).getInt("underlincolor"));
+    }
 }
